When the rectangle editor is filled from a selection of geometry objects, only the four bounds of the in-plane axes are written. The greyed-out min and max fields of the constant axis keep whatever an earlier selection put there, so they can contradict the plane location shown above them. If the user then changes the plane, those leftover numbers become editable and are saved onto the wrong object. A plane code outside 0 to 2 is worse: all bounds from the previous selection stay, next to the new plane location. Loading should leave no values from an earlier selection behind.

The collection load reads six values through GeomGuiUtil.getDataVals in rectProp order: plane code, plane value, first-axis min, second-axis min, first-axis max, second-axis max. When the plane entry is null it clears the combo, the plane location and, through d_boxGeomEditor.load((AABoxGeom) null), every box field. Otherwise it sets d_planeLoc from data[1] and then, per plane code, writes exactly four box fields. For X_PLANE those are min[1], min[2], max[1] and max[2]. Nothing ever writes min[0] or max[0] in that branch, and the same holds for index 1 under Y_PLANE and index 2 under Z_PLANE.

That is the cause. The editor is reused: the vent editor keeps one instance and loads it again for every new selection. The constant-axis fields are disabled by selectPlane, but they remain visible under the Bounds heading, and they still show whatever an earlier load left in them. The single-rectangle load does not have this gap, because it loads the full bounding box. In that box the constant axis runs from planeVal to planeVal, so its greyed fields agree with the plane location. The two load paths therefore show different things for the same rectangle.

Here is a concrete case. Vent A lies in the X plane at 1, with Y from 0 to 2 and Z from 0 to 3, so min[2] = 0 and max[2] = 3. Next, vent B is loaded: Z plane at 5, X from 1 to 4, Y from 1 to 4. Today min[0], min[1], max[0] and max[1] receive B's values, while min[2] and max[2] still read 0 and 3. The plane location says 5, and the disabled Z bounds say 0 to 3. Now suppose the user switches the combo to X. The listener enables the Y and Z pairs, and a save would write Y from 1 to 4 and Z from 0 to 3, and that Z range comes from vent A. With the fix, min[2] and max[2] both hold B's plane value 5. Switching to X then offers a Z range of 5 to 5, which is where B actually lies. That matches what the bounding-box load would have shown.

The out-of-range case follows the same pattern. The comment above the switch says that a plane code outside 0 to 2 matches no case, so the combo and the bound fields keep their earlier contents. Only d_planeLoc is updated. The panel then shows a new plane location next to the previous object's plane and all of its bounds. A later save would probably accept that combination, since the combo still has an item selected. Rectangles should never carry such a code, but the load should not present stale data as current when one appears.

My fix has two parts. First, d_boxGeomEditor.load((AABoxGeom) null) is called before anything else, on every load and not only in the null-plane branch. No field can then survive from an earlier selection, whatever branch runs next. Second, each plane case also writes data[1] into both the min and max field of the constant axis, which mirrors the bounding-box load. If the plane values are mixed across the selection, data[1] is null. Those two fields then stay empty, which matches the empty plane location.

For the plane code, I fold the null check and the range check into one condition. A null entry maps to NO_PLANE, and any code other than X_PLANE, Y_PLANE or Z_PLANE takes the same branch as the old null case: the combo selection is cleared and the plane location emptied. The existing comment in save says that with no plane selected nothing is written, and save probably returns early when no combo item is selected. So an unusable plane code leads to nothing being written, instead of stale bounds being written back.

In that branch I also call selectPlane(NO_PLANE) directly. The valid cases already call selectPlane themselves. Their comment explains that field enabling must not depend on the combo listener firing, and setSelectedItem(null) fires nothing when the combo is already empty. Emptying the box editor may also touch the enabled state of its fields, though I would still have to check that. Calling selectPlane in every branch makes the final enabled state independent of both.

I considered a second approach that the code seems to invite: copy the plane location into the constant-axis fields inside selectPlane, so that it also happens when the user switches planes. I decided against it. selectPlane runs on every combo change. If the user moved from X to Y and back, the Y bounds they had just typed would be overwritten by the plane value. The problem described here is values surviving from an earlier load, so the fix belongs in load. The listener and selectPlane stay as they are.

I also considered clearing only the constant axis instead of the whole box editor. That is not enough for the out-of-range branch, where no axis is constant and all six fields would have to be emptied. A single call to load(null) covers every branch, and the old null-plane branch already relied on it to clear every box field.

On edge cases: every caller that uses the collection path builds the editor with emptyAllowed set to true. So empty disabled fields left by a mixed or invalid selection do not trip the base field validation. validateData compares min and max only for the two in-plane axes, using rectProp indices 2/4 and 3/5, and the fields it compares are exactly the ones still filled from data[2] to data[5]. Its results do not change. A constant axis holding the same value in min and max would pass a min-not-above-max check in any case. The single-rectangle load and saveData are not touched. The dialog and statistics panel that use them see no difference.

One comment has to follow the new behaviour. The NO_PLANE description says only the combo listener passes that code. It should also mention the collection load for geometries that have no usable plane. The comment above the switch, which claims the earlier contents are kept for unknown codes, is replaced by one that says the constant axis mirrors the plane location.

A test should do the following. Load an X-plane rectangle, then a Z-plane rectangle with a different plane value. Check that min[2] and max[2] equal the second plane value and hold nothing from the first rectangle. Then switch the combo to X and save, and confirm that the saved Z bounds are that plane value. Another test should load a selection whose plane codes differ and check that the combo has no selection, all six bound fields are empty and disabled, and a subsequent save leaves the objects unchanged.

@@ -41,8 +41,9 @@
 
    /**
     * Each plane code names the axis held constant, so X_PLANE leaves Y and Z as the editable
-    * bounds. NO_PLANE is what the combo listener passes when nothing is selected; it matches no
-    * case in selectPlane, so every bound stays disabled.
+    * bounds. NO_PLANE is what the combo listener passes when nothing is selected, and what
+    * load(Collection) applies when the loaded geometries share no valid plane; it matches no case
+    * in selectPlane, so every bound stays disabled.
     */
    public static final int   X_PLANE = 0;
 
@@ -456,20 +457,26 @@
    public void load(Collection<? extends IGeomSrc> geoms) {
       // Collects the six values in rectProp order across all given geometries.
       UnitDouble data[] = GeomGuiUtil.getDataVals(geoms, rectProp, 6);
-      // A null plane entry clears the combo, the plane location and every box field.
-      if (data[0] == null) {
+      // Every box field is emptied first, so a bound loaded for an earlier selection cannot stay
+      // behind in a field that the new data does not fill.
+      d_boxGeomEditor.load((AABoxGeom) null);
+      // Recovers the plane code, stored as a unit-less number, to pick the axes. A null plane
+      // entry becomes NO_PLANE.
+      byte planeb = data[0] == null ? (byte) NO_PLANE : (byte) data[0].getValueNoUnit();
+      // A null plane entry, or a plane code outside 0 to 2, clears the combo and the plane
+      // location and leaves every bound empty and disabled, so a later save writes nothing.
+      if (planeb != X_PLANE && planeb != Y_PLANE && planeb != Z_PLANE) {
          d_planeCombo.setSelectedItem(null);
          d_planeLoc.setValue(null);
-         d_boxGeomEditor.load((AABoxGeom) null);
+         selectPlane(NO_PLANE);
       } else {
-         // Recovers the plane code, stored as a unit-less number, to pick the axes.
-         byte planeb = (byte) data[0].getValueNoUnit();
          d_planeLoc.setValue(data[1]);
 
          guiUnitDoubleField min[] = d_boxGeomEditor.getMinFields();
          guiUnitDoubleField max[] = d_boxGeomEditor.getMaxFields();
-         // A plane code outside 0 to 2 matches no case, so the combo and bound fields keep their
-         // earlier contents.
+         // The min and max fields of the constant axis both receive the plane location, as
+         // load(AARectangle) does through the bounding box, so the disabled bounds agree with the
+         // plane shown.
          switch (planeb) {
             case X_PLANE:
                d_planeCombo.setSelectedIndex(0);
@@ -482,6 +489,8 @@
                min[2].setValue(data[3]);
                max[1].setValue(data[4]);
                max[2].setValue(data[5]);
+               min[0].setValue(data[1]);
+               max[0].setValue(data[1]);
                break;
             case Y_PLANE:
                d_planeCombo.setSelectedIndex(1);
@@ -490,6 +499,8 @@
                min[2].setValue(data[3]);
                max[0].setValue(data[4]);
                max[2].setValue(data[5]);
+               min[1].setValue(data[1]);
+               max[1].setValue(data[1]);
                break;
             case Z_PLANE:
                d_planeCombo.setSelectedIndex(2);
@@ -498,6 +509,8 @@
                min[1].setValue(data[3]);
                max[0].setValue(data[4]);
                max[1].setValue(data[5]);
+               min[2].setValue(data[1]);
+               max[2].setValue(data[1]);
                break;
          }
       }
